The "notify me" dialog's email check barely works. Any text of six or more characters is accepted as an email, so "abcdefg" gets sent to the server. Stray spaces around a real address are sent as typed.

The request body also reads the checkboxes and email field again when the request is built, not at the moment of the click. It can therefore send something other than what was checked, for example after the user toggles an option while the request is pending.

The email should be trimmed and checked as a real address. The server should receive exactly the contacts that passed the check when the button was pressed.

Today the request button's handler first requires at least one checkbox. If `c2` is checked, it runs two email checks. The first compares `e1.getText().toString()` with null, which can never be true because `toString()` on the field's text always returns a string. The second rejects the input only if it is shorter than six characters. After that, `requestTurn()` is called with no arguments.

The validation therefore amounts to a length test. "abcdefg" passes because its length is 7, so it is treated as an address. A real address typed with a leading or trailing space also passes, and the space is sent along with it.

The second weakness is in `getBody`. It calls `findViewById` again for `c1`, `c2` and `e1` and reads their current state. That state is read when Volley builds the body, not when the button was pressed. The dialog stays open with its views live while the progress bar shows, and the error listener hides the bar without dismissing the dialog. The user can untick `c2` after pressing the button, or edit the email. The body then carries values that never went through the check. Volley may also call `getBody` again on a retry and read the views a second time.

I plan to read the contacts once, in the click handler. The mobile is `client.getMobile()` when `c1` is checked, otherwise null. The email is the trimmed text of `e1` when `c2` is checked, otherwise null. The trimmed email must still be at least six characters, so nothing the old check rejected becomes accepted. It must also match `Patterns.EMAIL_ADDRESS` from `android.util`, which needs a new import. If either condition fails, the same toast as today is shown and nothing is sent.

The validated values are then passed into `requestTurn` as parameters. `getBody` puts "mobile" and "email" into the map only when the matching value is non-null. The stray checkbox and edit-text lookups inside `getBody` go away.

I considered keeping the view reads in `getBody` and repeating the validation there. It would mean two copies of the rules, and `getBody` has no good way to refuse a request once it is queued. Capturing the values at click time keeps one place of truth and makes retries send the same body. `requestTurn` is private, and the only outside construction is `new NotifyToUserDialog(this, MainActivity.client, doctorId)`, so the signature change touches no caller.

The keys, their names and the encoding path through `Configs.EN` all stay as they are. So do the `doctor_id` and `user_applications_id` entries, the order they are put in, and every toast text. The comment in `getBody` that says keys are added "only for checked options" becomes slightly inexact, so I will reword it to say the options checked when the button was pressed.

Two examples. With `c2` checked and the field holding "abcdefg", today the request goes out with email "abcdefg". With the change, the pattern fails and the email toast appears with no request sent. With `c1` and `c2` both checked and a valid address typed with a trailing space, today the body carries the address including the space. With the change, it carries the trimmed address.

If the user then unticks `c2` before the request is built, today the email key quietly disappears. With the change, the email that passed the check is still sent. A test should pin down three things. Input of length six or more without an address shape is rejected. Surrounding whitespace is stripped from what is sent. The body built after the checkboxes change still reflects the state at the click. The case with only `c1` checked, which gives `doctor_id`, `user_applications_id` and mobile, should still produce exactly those three keys.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -97,21 +98,31 @@
                                 Configs.showToast("لطفا حداقل یکی از روش های اطلاع رسانی را انتخاب کنید",activity);
                                 return;
                         }
+                        // The contacts are read once here; exactly these validated values are
+                        // sent, whatever happens to the views while the request is pending.
+                        String mobile=null,email=null;
+                        if(c1.isChecked())
+                                mobile=client.getMobile();
                         if(c2.isChecked()) {
-                                if(e1.getText().toString()==null) {
+                                email=e1.getText().toString().trim();
+                                if(email.length()<6) {
                                         Configs.showToast("لطفا ایمیل خود را به درستی وارد کنید",activity);
                                         return;
                                 }
-                                if(e1.getText().toString().length()<6) {
+                                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                         Configs.showToast("لطفا ایمیل خود را به درستی وارد کنید",activity);
                                         return;
                                 }
                         }
-                        requestTurn();
+                        requestTurn(mobile,email);
                 });
         }
 
-        private void requestTurn() {
+        /**
+         * @param mobile the mobile to send, or null when that option was not chosen
+         * @param email the trimmed, validated email to send, or null when that option was not chosen
+         */
+        private void requestTurn(final String mobile,final String email) {
                 // The bar is hidden and the dialog dismissed when a response arrives, whether or
                 // not it parses. The error listener only hides the bar, so the user may try again.
                 MaterialProgressBar bar=(MaterialProgressBar)findViewById(R.id.progressBar);
@@ -149,18 +160,15 @@
                         @Override
                         public byte[] getBody() {
                                 Map<String, String> params = new HashMap<>();
-                                CheckBox c1=(CheckBox)findViewById(R.id.c1),c2=(CheckBox)findViewById(R.id.c2);
                                 params.put("doctor_id",String.valueOf(doctorId));
                                 // user_applications_id is the user id stored through
                                 // AppPreferencesHelper. Keys for mobile and email are added only
-                                // for checked options; for example, only c1 checked gives
-                                // doctor_id, user_applications_id and mobile.
+                                // for options checked when the request button was pressed; for
+                                // example, only c1 checked gives doctor_id, user_applications_id
+                                // and mobile.
                                 params.put("user_applications_id",String.valueOf(AppPreferencesHelper.getInstance(activity).getUserId()));
-                                if(c1.isChecked())params.put("mobile",client.getMobile());
-                                if(c2.isChecked()) {
-                                        EditText e1=(EditText)findViewById(R.id.e1);
-                                        params.put("email",e1.getText().toString());
-                                }
+                                if(mobile!=null)params.put("mobile",mobile);
+                                if(email!=null)params.put("email",email);
                                 // The JSON text of the parameters goes through Configs.EN, and the
                                 // bytes of its result are sent using the platform's default
                                 // charset.
